Decoding a DispatchQueueInfo boxes every number on its way from the reader to the instance, so most queue updates leave several short-lived Integer objects behind. Queue status is the kind of data that is probably decoded again and again while a user waits, so this garbage is avoidable work on a hot path. Decoding should allocate no boxed numbers when the Moshi instance has no custom handling for Boolean or Int. Where such handling is registered, it must still be honoured. Decoded values, tolerance of unknown keys, and errors for null or missing keys must stay as they are.

In fromJson, each value today passes through a JsonAdapter and lands in a local that stays null until its key is read. That null is what tells the method that a key never appeared. The design is simple, but it forces every integer to exist as an object: a JsonAdapter<Int> returns a boxed value by its signature, and a nullable local can only hold a boxed one. The boxes are dead as soon as the DispatchQueueInfo is built.

The cost depends on the values. The platform caches Integer objects from -128 to 127, so small counts come for free, while larger ones normally allocate. Queue totals and waits in seconds easily exceed 127. Boolean is different, because both of its boxed values are shared constants. The gain therefore lies in the six Int properties, and the Boolean is read directly mainly to keep the new path uniform.

The obvious remedy is to call reader.nextInt() everywhere and drop the adapters, but that changes behaviour. The adapters come from the Moshi instance passed to the constructor, and an application may register its own Int or Boolean adapter, for instance one that accepts odd input from a server. Skipping it would silently change results. So I keep the existing path for that case and add a primitive path that runs only when both adapters are the built-in ones.

To detect this, I ask a plain Moshi instance, built with no additions, for its Boolean and Int adapters and compare them with ours by identity. Moshi returns shared instances for these types, so the comparison holds in the default setup. It rests on a library detail rather than a documented promise, but it fails safely: if a future version returned fresh objects, usesBuiltInAdapters would be false and decoding would go through the adapters as it does now. The check runs once, when the adapter is constructed, so it adds only a boolean test to each decode.

Primitive locals cannot be null, and zero is a legitimate value for a wait or a count, so I need another record of which keys have arrived. readPrimitives keeps an Int named seen and sets bit i when the key at index i of options is read. A repeated key sets the same bit again and overwrites the earlier value. An unknown key gives -1 from selectName, and its name and value are skipped before the mask is touched.

Take an object with is_use_fast_queue_prop false, last_user_wait_second 640, total_num 1520, wait_fast_queue_num 35, wait_num 1200, wait_second 900 and wait_vip_num 12. Today the values 640, 1520, 1200 and 900 each need a fresh Integer, while 35 and 12 come from the cache. On the new path none of the six is boxed. All seven bits end up set, so seen is 127, the lowest clear bit is bit 7, no branch of the final when matches, and the instance is built from the same values.

Now leave total_num and wait_num out of that object. Today their two locals stay null, and the error is a JsonDataException from missingProperty. On the new path seen is 107, because bits 2 and 4 are clear. The number of trailing zeros in its inverse is 2, which selects the total_num branch. Taking the lowest clear bit reports the first absent key in options order, and because this happens after endObject, the reader is past the closing brace when the message is made.

An explicit null needs separate thought. Moshi's built-in adapters for the primitive types hand the work to nextBoolean and nextInt, and those methods throw a JsonDataException on a null token instead of returning null. Calling them directly gives the same failure, so readPrimitives needs no null check of its own. The adapter path stays for custom adapters, which may well return null. The same reasoning covers a fractional number such as 1.5 for total_num: the reader's own nextInt rejects it on either route.

The new path means a second when over the same indices, so the comment on options has to say that reordering the names affects both functions, and the class comment has to mention the direct reads. I accept this duplication because rewriting the adapter path around a mask would touch every branch without saving anything there: a custom adapter boxes its result anyway. I leave toJson alone, since the need is in decoding and this looks like data the application mostly receives.

Tests should decode the same inputs with a default Moshi and with one that registers a pass-through Int adapter, and expect equal values. They should cover shuffled keys, an unknown key holding a nested object, a repeated key, a null, and the absence of each key in turn, along with two absent at once. One more case should register an Int adapter that visibly alters its input, to prove that custom handling still applies.

@@ -4,7 +4,9 @@
  * against the options table by index. It stores each value in a nullable local, then checks that
  * every local was filled before building the instance. toJson writes all seven keys in a fixed
  * order and refuses a null instance. One Boolean adapter and one Int adapter, taken from the Moshi
- * instance at construction, convert the individual values in both directions.
+ * instance at construction, convert the individual values in both directions. The exception is
+ * decoding when both are Moshi's built-in adapters: fromJson then reads primitives straight from
+ * the reader and tracks the keys it has read in a bit mask, so that no number is boxed.
  */
 package com.braberio.watermelon.core.model.dispatch
 
@@ -18,8 +20,8 @@
 class DispatchQueueInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<DispatchQueueInfo>() {
     /**
-     * The index of each name here is the when branch in fromJson that handles it, so reordering
-     * this list requires renumbering those branches.
+     * The index of each name here is the when branch in fromJson and in readPrimitives that
+     * handles it, so reordering this list requires renumbering the branches of both.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "is_use_fast_queue_prop",
@@ -47,6 +49,15 @@
         "lastUserWaitSecond"
     )
 
+    /**
+     * True when the Moshi instance supplies its built-in Boolean and Int adapters, which only
+     * forward to the reader. A custom adapter for either type makes this false.
+     */
+    private val usesBuiltInAdapters: Boolean = Moshi.Builder().build().let { plain ->
+        this.booleanAdapter === plain.adapter<Boolean>(Boolean::class.java) &&
+            this.intAdapter === plain.adapter<Int>(Int::class.java)
+    }
+
     override fun toString(): String {
         // The capacity 39 is exactly the length of GeneratedJsonAdapter(DispatchQueueInfo): 21 +
         // 17 + 1.
@@ -56,6 +67,9 @@
     }
 
     override fun fromJson(reader: JsonReader): DispatchQueueInfo {
+        if (this.usesBuiltInAdapters) {
+            return readPrimitives(reader)
+        }
         try {
             reader.beginObject()
             // Each local stays null until its key is read, so a null afterwards means the key
@@ -215,6 +229,56 @@
         }
     }
 
+    /**
+     * Decodes without boxing. A primitive local cannot be null to show that its key is missing, so
+     * bit i of seen records that the key at index i of options has been read. An explicit JSON
+     * null is rejected by nextBoolean and nextInt themselves.
+     */
+    private fun readPrimitives(reader: JsonReader): DispatchQueueInfo {
+        var isUseFastQueueProp = false
+        var lastUserWaitSecond = 0
+        var totalNum = 0
+        var waitFastQueueNum = 0
+        var waitNum = 0
+        var waitSecond = 0
+        var waitVipNum = 0
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val i = reader.selectName(this.options)
+            if (i == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (i) {
+                0 -> isUseFastQueueProp = reader.nextBoolean()
+                1 -> lastUserWaitSecond = reader.nextInt()
+                2 -> totalNum = reader.nextInt()
+                3 -> waitFastQueueNum = reader.nextInt()
+                4 -> waitNum = reader.nextInt()
+                5 -> waitSecond = reader.nextInt()
+                6 -> waitVipNum = reader.nextInt()
+            }
+            seen = seen or (1 shl i)
+        }
+        reader.endObject()
+        // The lowest clear bit is the first missing key; 7 means that every key was read.
+        when (Integer.numberOfTrailingZeros(seen.inv())) {
+            0 -> throw Util.missingProperty("isUseFastQueueProp", "is_use_fast_queue_prop", reader)
+            1 -> throw Util.missingProperty("lastUserWaitSecond", "last_user_wait_second", reader)
+            2 -> throw Util.missingProperty("totalNum", "total_num", reader)
+            3 -> throw Util.missingProperty("waitFastQueueNum", "wait_fast_queue_num", reader)
+            4 -> throw Util.missingProperty("waitNum", "wait_num", reader)
+            5 -> throw Util.missingProperty("waitSecond", "wait_second", reader)
+            6 -> throw Util.missingProperty("waitVipNum", "wait_vip_num", reader)
+        }
+        return DispatchQueueInfo(
+            isUseFastQueueProp, lastUserWaitSecond, totalNum,
+            waitFastQueueNum, waitNum, waitSecond, waitVipNum
+        )
+    }
+
     override fun toJson(writer: JsonWriter, info: DispatchQueueInfo?) {
         if (info == null) {
             // Nullable values have to go through a nullSafe wrapper, because this adapter only
